In the discussion pane, every participant other than the local author has their name shown in the same colour. With three or more people talking, you have to read each name to see who is speaking, both for new messages and when stored records are replayed. Give the other speakers names that can be told apart by colour. A speaker should keep the same colour within a pane, whether the message is live or replayed. One-to-one talks must look as they do now, and stored records must not change. Reusing colours in very large discussions is acceptable.

The colour of a speaker's name is decided by a single yes-or-no question. Both addCommandItem and reViewMessage pass name.equals(mainAuthor) to getColor, which returns the chat view's authorColor for true and its clientColor for false. By the time getColor runs, the name is already gone, so it could not separate two remote people even if it had more colours to offer.

That is fine for a talk between two people, because "me" and "not me" covers everybody. It stops working with a third participant. Say the local author is Tom and the messages come from Ann, Ben and Ann. Today all three names get clientColor, so the colour only says that Tom did not write them. I want Ann to keep clientColor and Ben to get something visibly different.

The first step is for getColor to take the name itself. The comparison with mainAuthor moves inside it, and the local author still gets authorColor. Everyone else gets a number in order of first appearance. Number zero maps to clientColor, so a talk with only one remote speaker looks exactly as it does now. Later numbers map to a small set of extra colours.

I consider deriving the colour from a hash of the name, which would need no memory at all. I reject it for two reasons. Two people in a three-person talk could land on the same colour while others sit unused, and the single remote speaker in a one-to-one talk would no longer get clientColor. Numbering by appearance avoids both, at the price of a small map held by the pane.

Appearance order has a catch, which is that live display and replay have to agree on it. Either of the two methods may run first, as the comment on isFirstTime says. Suppose the stored rows are Ann then Ben, and a live message from Ben arrives before any replay. If numbering began with that message, Ben would take clientColor here, while a pane that replays first would give it to Ann. So the numbering has to start from the stored rows, not from whichever message happens to be drawn first.

The natural place for that is the one-time lookup of view and mainAuthor. At present the same block sits at the top of both methods, and adding a pass over the records to each copy would be asking for them to drift apart. I move the lookup into resolveChatView and have both methods call it. It keeps the flag, clears it before the lookup as now, and then walks rows 1 to recordCount to hand out numbers. It must run after mainAuthor is known, since the local author should not use up a number.

In that walk I skip rows that lack a name or a text. The replay loop needs both values before it reaches insertMsg, so a row without a text is never drawn, and its speaker should not take clientColor away from someone who is visible. If recordCount is zero the loop does nothing and sysSheet is not touched, so a pane with no records gains no new way to fail there. The cost is one extra pass over the rows, once per pane, which I accept.

For the extra colours I look at rotating the hue of clientColor. It behaves badly at the edges: a grey or black base has no useful hue to rotate, and a bright blue base turns into a bright yellow that is hard to read on white. A fixed set of six mid-tone colours is simpler and more predictable. None of them is close to black or white, so they should be legible on a light or a dark background, though that deserves a look on screen.

A fixed set can collide with the two colours the chat view supplies, so I leave out any entry too close to either one. Closeness is the sum of the three channel differences, with anything under 80 counting as too close. If clientColor were (0, 128, 0), the entry (64, 128, 0) would be 64 away and be skipped, while (0, 128, 128) would be 128 away and stay. In that case Ann is drawn in (0, 128, 0) and Ben in (0, 128, 128).

The filtered list must never be empty, because the index is taken modulo its size. The six entries are at least 160 apart from each other by the same measure, so one supplied colour cannot be within 80 of two of them. The two supplied colours therefore remove at most two entries, and at least four remain. Together with clientColor that gives at least five distinct remote speakers before a colour repeats, and repeats never fall back on clientColor or authorColor.

I store the number for each name in the map, not the finished Color. getColor reads authorColor and clientColor from the chat view every time it is called, and they are probably adjustable somewhere. Keeping only the number means that habit survives: a changed clientColor takes effect on the next name drawn, and the filtering is redone against the current values. Building a list of at most six entries per message costs next to nothing.

Messages not meant for the local author should not influence the numbering. In addCommandItem the colour is chosen only at the point of display, after saveMessage has stored the message, so the numbers follow the same sequence as the rows. I keep that order as it stands. Nothing about colours is written to the sheet; the numbers can always be worked out again from the names in column 1.

The insertMsg calls keep their signature, and that matters because ChatView calls insertMsg directly with a colour of its own choosing, as well as with a single line and a colour for its user list. Those calls do not pass through getColor, so they keep the colours they ask for. Inside this class the only other thing to handle is ballyhack, which nulls the pane's references; the new map holds participants' names and belongs in that group.

A test should pin down a few things. With one remote speaker the name colour equals clientColor, and the local author's equals authorColor. With stored rows Ann, Ben, Ann, replay gives Ann clientColor both times and Ben a different colour that is also not authorColor. A live message from Ben on a fresh pane over the same rows gets the same colour as in the replay. Finally, a clientColor near one of the fixed entries must keep that entry out of use, and an eighth remote speaker must still get a colour without an error.

@@ -24,6 +24,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class STextPane extends TextLabel {
 	
@@ -33,10 +37,35 @@
 	private AppSystem mainControl;
 	
 	/**
-	 * Guards the one-time lookup of view and mainAuthor. Both addCommandItem and reViewMessage
-	 * check it because either may run first.
+	 * Guards the one-time lookup in resolveChatView. Both addCommandItem and reViewMessage call
+	 * that method because either may run first.
 	 */
 	private boolean isFirstTime = true;
+	
+	/**
+	 * Name colours for the remote speakers after the first one, who keeps clientColor. Any two
+	 * entries are at least 2 * MIN_COLOR_DISTANCE apart, so authorColor and clientColor can each
+	 * rule out one entry at most.
+	 */
+	private static final Color[] SPEAKER_COLORS = {
+		new Color(0, 128, 128),
+		new Color(192, 96, 0),
+		new Color(144, 48, 160),
+		new Color(64, 128, 0),
+		new Color(192, 0, 64),
+		new Color(64, 96, 192)
+	};
+	
+	/**
+	 * Two colours whose channel differences add up to less than this are taken as alike.
+	 */
+	private static final int MIN_COLOR_DISTANCE = 80;
+	
+	/**
+	 * Remote speaker name to its number, counted from 0 in order of first appearance. Numbers are
+	 * kept instead of colours so that a changed authorColor or clientColor is still respected.
+	 */
+	private Map<String, Integer> speakerSlots = new HashMap<String, Integer>();
 	
 	/*
 	 * 文件名
@@ -99,11 +128,7 @@
 	 */
 	synchronized void addCommandItem(Cmd_Talk item) {
 		String name = item.getName(); //客户端名称
-		if (isFirstTime) {
-			isFirstTime = false;
-			view = ChatClient.getInstance(mainControl).getChatView();
-			mainAuthor = view.getSListOnlineUser(cap).getAuthorUser().getUserName();
-		}
+		resolveChatView();
 		
 		//判断是否是对当前客户端有效的信息
 		if (item instanceof Cmd_TalkSingle && 
@@ -121,9 +146,9 @@
 		saveMessage(name, msg);
 		
 		synchronized (this) {
-			// The local author's own messages use authorColor, and everyone else's use
-			// clientColor.
-			insertMsg(name, msg, getColor(name.equals(mainAuthor)));
+			// The local author's own messages use authorColor, and every other speaker has a
+			// colour that stays the same within this pane.
+			insertMsg(name, msg, getColor(name));
 
 			//来了新消息，就被定位到当前页的底部
 			if (this == view.getActiveTextPane()) {
@@ -132,12 +157,86 @@
 		}
 	}
 	
-	private Color getColor(boolean b) {
-		if (b) { 
-			return ChatClient.getInstance(mainControl).getChatView().authorColor;
-		} else {
-			return ChatClient.getInstance(mainControl).getChatView().clientColor;
-		}
+	/**
+	 * Looks up the chat view and the local author on the first call, and numbers the speakers of
+	 * the stored records. Later calls do nothing.
+	 */
+	private void resolveChatView() {
+		if (!isFirstTime) {
+			return;
+		}
+		
+		isFirstTime = false;
+		view = ChatClient.getInstance(mainControl).getChatView();
+		mainAuthor = view.getSListOnlineUser(cap).getAuthorUser().getUserName();
+		
+		// Numbering starts from the stored rows, so a live message that arrives before any replay
+		// gets the same colour as the replay would give it. Incomplete rows are never shown and
+		// take no number.
+		for (int i = 1; i <= recordCount; i++) {
+			Object speaker = sysSheet.getValue(i, 1);
+			if (speaker == null || sysSheet.getValue(i, 2) == null) {
+				continue;
+			}
+			if (!speaker.toString().equals(mainAuthor)) {
+				getSpeakerSlot(speaker.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of a remote speaker, giving out the next free one to a new name.
+	 */
+	private int getSpeakerSlot(String name) {
+		Integer slot = speakerSlots.get(name);
+		if (slot == null) {
+			slot = Integer.valueOf(speakerSlots.size());
+			speakerSlots.put(name, slot);
+		}
+		return slot.intValue();
+	}
+	
+	/**
+	 * The local author has authorColor and the first remote speaker has clientColor. Further
+	 * speakers go through the usable SPEAKER_COLORS, which repeat once they are used up.
+	 * Params:
+	 * name - 发言者的名称
+	 */
+	private Color getColor(String name) {
+		ChatView chatView = ChatClient.getInstance(mainControl).getChatView();
+		if (name.equals(mainAuthor)) {
+			return chatView.authorColor;
+		}
+		
+		int slot = getSpeakerSlot(name);
+		if (slot == 0) {
+			return chatView.clientColor;
+		}
+		
+		List<Color> usable = getUsableColors(chatView.authorColor, chatView.clientColor);
+		return usable.get((slot - 1) % usable.size());
+	}
+	
+	/**
+	 * Returns the SPEAKER_COLORS that cannot be mistaken for either given colour. At least four
+	 * are always left, see SPEAKER_COLORS.
+	 */
+	private static List<Color> getUsableColors(Color author, Color client) {
+		List<Color> usable = new ArrayList<Color>();
+		for (int i = 0; i < SPEAKER_COLORS.length; i++) {
+			Color color = SPEAKER_COLORS[i];
+			if (!isAlike(color, author) && !isAlike(color, client)) {
+				usable.add(color);
+			}
+		}
+		return usable;
+	}
+	
+	private static boolean isAlike(Color a, Color b) {
+		int distance = Math.abs(a.getRed() - b.getRed())
+				+ Math.abs(a.getGreen() - b.getGreen())
+				+ Math.abs(a.getBlue() - b.getBlue());
+		return distance < MIN_COLOR_DISTANCE;
 	}
 	
 	/**
@@ -234,11 +333,7 @@
 	}
 	
 	protected synchronized void reViewMessage() {
-		if (isFirstTime) {
-			isFirstTime = false;
-			view = ChatClient.getInstance(mainControl).getChatView();
-			mainAuthor = view.getSListOnlineUser(cap).getAuthorUser().getUserName();
-		}
+		resolveChatView();
 		
 		Object obj;
 		String name, text;
@@ -259,7 +354,7 @@
 				continue;
 			}
 			
-			insertMsg(name, text, getColor(name.equals(mainAuthor)));
+			insertMsg(name, text, getColor(name));
 		}
 
 		//来了新消息，就被定位到当前页的底部
@@ -293,6 +388,7 @@
 		mainAuthor = null;
 		view = null;
 		simpleSet = null;
+		speakerSlots = null;
 		sysSheet = null;
 	}
 }
